The save-state observer spells out the teardown of the progress bottom sheet four separate times: when the UI is reset around an ad, on the direct-launch path, after either success path, and on a save error. The copies differ only in details that are easy to miss, so a change to the dismissal condition has to be repeated everywhere and can drift. We want the rule for when the sheet may be dismissed to be stated once, with every save outcome behaving exactly as it does now, including which references are cleared on each path.

The same block appears in four places. It checks that `bottomSheetProcessDialog` is showing, that the fragment is visible and that it is not detached, then calls `dismiss()`, and afterwards sets `bottomSheetProcessDialog` to null whether or not the dismissal happened. The only real variation is in what surrounds it. Because the condition spans two lines and is wrapped slightly differently from copy to copy, a reader has to compare all four carefully to learn that they agree.

The difference that matters is the binding. `resetUI`, the direct-launch branch and the `Error` branch all set `bottomSheetProcessDialogBinding` to null straight after the dialog. The teardown that runs after either success branch does not, and the comment above it says so explicitly. If I put both assignments into one shared function, that last place would start clearing the binding too. On the ad path the interstitial callbacks probably arrive later, so the binding would then go away earlier than it does today. That is a behaviour change I don't want to hide inside a cleanup.

So the shared private function, `dismissProgressDialog()`, covers only the part that is identical everywhere: the guarded dismissal and the null assignment to the dialog. `resetUI` and the `Error` branch keep their own line that clears the binding, and the final teardown keeps leaving it alone. I considered a Boolean parameter to say whether the binding should go as well, but one extra assignment at the caller is easier to read than a flag. A comment on the function records why the binding is left out, since otherwise someone will be tempted to fold it in.

The direct-launch branch can go one step further. It sets `ConstantsCommon.mainBottomNav` to true, sets `currentFeature` to `EditorBottomTypes.NONE`, and then repeats the rest of `resetUI`. `resetUI` clears `currentFeature` only when `mainBottomNav` is set, and that flag has just been set on the line before, so calling `resetUI()` there performs the same work in the same order. The assignment to `mainBottomNav` has to stay ahead of the call. The comment there describes an inline repetition, so it needs rewording to explain that ordering instead.

Take a success on the direct-launch branch with `mainBottomNav` false and the sheet showing in a visible, attached fragment. Under the present lines the flag becomes true, `currentFeature` becomes `EditorBottomTypes.NONE`, the sheet is dismissed, and both references become null. Under the new lines the flag becomes true, `resetUI()` sees it and sets the same feature value, `dismissProgressDialog()` dismisses the sheet and nulls the dialog, and `resetUI` nulls the binding. The shared teardown that follows then finds a null dialog and has nothing to dismiss, as before.

Now take an error that arrives while the sheet is showing but `editor.isVisible` is false. The present lines skip `dismiss()` and still null both references. The new lines do the same: the condition in `dismissProgressDialog()` fails, the dialog reference is nulled anyway, and the `Error` branch clears the binding on the next line. The order around it also holds, with `currentFeature` cleared before the teardown and `_saveState` returned to `SaveViewState.Idle` after it.

Nothing outside the class has to change. `MultiFitEditor` constructs the observer with itself and hands it to `Observer`, and neither the constructor nor the `invoke` signature is touched. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the asymmetry more than the happy path. After a non-empty success whose ad callbacks have not yet run, the dialog reference should be null while the binding is still set; after an error, both should be null. It is also worth checking that a hidden or detached fragment never triggers `dismiss()` yet still loses its dialog reference, and that the direct-launch branch clears `currentFeature` even when `mainBottomNav` starts out false.

@@ -50,11 +50,7 @@
                         if (ConstantsCommon.mainBottomNav)
                             editor.currentFeature = EditorBottomTypes.NONE
 
-                        if (editor.bottomSheetProcessDialog?.isShowing == true && editor.isVisible && !editor.isDetached
-                            ) {
-                            editor.bottomSheetProcessDialog?.dismiss()
-                        }
-                        editor.bottomSheetProcessDialog = null
+                        dismissProgressDialog()
                         editor.bottomSheetProcessDialogBinding = null
                     }
                     // Once this flag is set, the next Success skips the ad and takes the
@@ -87,16 +83,11 @@
                     }
                      else {
 
-                        // Repeats the resetUI teardown inline, but always sets mainBottomNav
-                        // first, so currentFeature is always cleared here.
+                        // mainBottomNav must be set before resetUI runs, because resetUI clears
+                        // currentFeature only when it is set. So currentFeature is always cleared
+                        // here.
                         ConstantsCommon.mainBottomNav = true
-                        editor.currentFeature = EditorBottomTypes.NONE
-                        if (editor.bottomSheetProcessDialog?.isShowing == true && editor.isVisible && !editor.isDetached
-                        ) {
-                            editor.bottomSheetProcessDialog?.dismiss()
-                        }
-                        editor.bottomSheetProcessDialog = null
-                        editor.bottomSheetProcessDialogBinding = null
+                        resetUI()
                         // Returns the save state to Idle so this Success does not stay the current
                         // state.
                         editor.multiFitEditorViewModel._saveState.value = SaveViewState.Idle
@@ -126,11 +117,7 @@
 
                     // Runs after either branch. If resetUI already ran, the dialog is null and
                     // this does nothing. The binding is not cleared here.
-                    if (editor.bottomSheetProcessDialog?.isShowing == true && editor.isVisible && !editor.isDetached
-                        ) {
-                        editor.bottomSheetProcessDialog?.dismiss()
-                    }
-                    editor.bottomSheetProcessDialog = null
+                    dismissProgressDialog()
                 } else {
                     // Only the empty-path case reaches this message.
                     Toast.makeText(editor._activity!!, "Failed to save images. Please try again.", Toast.LENGTH_SHORT).show()
@@ -143,11 +130,7 @@
                 // toast is inside runCatching, so a null activity skips it silently.
                 Constants.showAppOpen = true
                 editor.currentFeature = EditorBottomTypes.NONE
-                if (editor.bottomSheetProcessDialog?.isShowing == true && editor.isVisible && !editor.isDetached
-                    ) {
-                    editor.bottomSheetProcessDialog?.dismiss()
-                }
-                editor.bottomSheetProcessDialog = null
+                dismissProgressDialog()
                 editor.bottomSheetProcessDialogBinding = null
                 editor.multiFitEditorViewModel._saveState.value = SaveViewState.Idle
                 runCatching {
@@ -162,4 +145,15 @@
         }
     }
 
+    // Dismisses the progress sheet only while it is showing and the fragment is visible and
+    // attached, then drops the dialog reference either way. The binding is left to the caller,
+    // because the teardown that follows both Success branches does not clear it.
+    private fun dismissProgressDialog() {
+        if (editor.bottomSheetProcessDialog?.isShowing == true && editor.isVisible && !editor.isDetached
+        ) {
+            editor.bottomSheetProcessDialog?.dismiss()
+        }
+        editor.bottomSheetProcessDialog = null
+    }
+
 }
